The guidelines screen can end up with nothing useful on it. The bundled guidelines text appears only when the preliminary request fails with a message containing 404. Any other result code leaves an empty page, a failure to start the request does the same, and a failed page load shows an error page.

Whenever the live guidelines cannot be shown, including an HTTP error status where the platform reports one, show the bundled text, and let Back close the screen from there. The live guidelines should also show loading progress and open links in place, as documents do. Document loading stays unchanged.

The guidelines path has two stages: a ResponseTransaction asks for the relative path help/guidelines, and the WebView then loads the same path appended to the base URL. The bundled text is reachable from only one point of the first stage, the branch in notifyError where the exception message contains 404. Every other way of failing ends without it, although the text ships with the app and needs no network.

The first gap is in notifySuccess. It logs the result and acts only when result is 1. With a result of 0, the present lines write "handleTransactionCompleted 0" and return, so no URL is loaded and the user faces an empty WebView with no explanation. I don't know what other codes the transaction delivers, but none of them leads to content here, so the bundled text is a better outcome for all of them.

The second gap is the catch block around the transaction. If building or starting it throws, the stack trace is printed and the method ends, which leaves the same empty screen. Nothing later in that method tries again. Calling showGuidelinesFallback right after the print closes this hole. The method is probably called while the activity is being created, on the UI thread, so touching views there should be safe.

The third gap is the page load itself. Take an exception whose message is "timeout". It has no 404 in it, so notifyError goes on to call loadUrl. That attempt is reasonable, since the transaction and the WebView are separate requests and the second may succeed. If the connection is really down, though, the load fails too, and the user gets the WebView's error page while readable guidelines sit unused.

I considered showing the bundled text for every transaction error and dropping the second attempt. That would be shorter, but it would replace the live page in cases where it loads today, and the live page is presumably the more current one. So I keep the attempt and watch its outcome instead. An exception with "404" in its message still goes straight to the bundled text, as now.

Watching the outcome needs a WebViewClient on this path. The lines that load the guidelines address install none; PageClient is probably set only where a document is rendered. I therefore gather the address, the client and the load into one method, loadGuidelinesPage, which both the success branch and the non-404 error branch call. That also removes the duplicated construction of the address, so the two branches cannot drift apart.

Reusing PageClient has visible consequences that I want rather than merely tolerate. Its shouldOverrideUrlLoading loads a tapped link in the same WebView and returns true, so links in the guidelines no longer leave for another app, and the progress bar follows the load as it does for documents. One cost comes with it: a link with a non-web scheme, such as mailto, is now handed to the WebView as well, exactly as it already is inside documents.

The client serves both paths, so it must know which failure matters. I keep the requested address in a field, guidelinesUrl, which stays null unless the live guidelines are requested. The check is that the field is set and equals the failing URL ignoring case, matching how currentUrl is described as being compared. On the document path the field is null, the check is false, and onReceivedError still only hides the bar. A tapped link that fails inside the guidelines has a different URL, so it does not swap the whole screen for the bundled text either.

A redirect would defeat a plain comparison, because the failing URL would then be the target rather than the address first requested. When shouldOverrideUrlLoading runs while guidelinesUrl is set and currentUrl is still null, no page has finished yet, so I take the navigation to be the redirect and watch its target instead. A tap on a half-drawn first page would be read the same way; that window is short and the result is still the guidelines text. Chains of several redirects are worth checking on a device.

onReceivedError covers connection failures, not a server that answers with an error status. For those the platform has onReceivedHttpError, so I override it too. Images and scripts are reported there as well, and a missing icon must not hide a good page, hence the isForMainFrame condition next to the address comparison. Suppose the transaction fails with a message mentioning 500 and the page request then also answers 500: today the server's error body is what the WebView displays, while the new lines log the status and show the bundled text.

That callback arrived with Android 6.0, so older devices never invoke it and go on showing the server's error body for such answers. The override itself is harmless there, since the newer request and response methods are called only from inside it. The project has to compile against at least that platform level, which is probably already the case but should be confirmed in the build settings.

The back button needs one adjustment. Until now the bundled text could only appear before any page load, so the WebView had no history behind it. Now it can appear later, for instance when a linked page leads back to the guidelines and that load fails. Then canGoBack may be true while the WebView is hidden, and pressing back would move an invisible page. Requiring the WebView to be visible makes back close the screen from the bundled text, and ordinary history navigation is as before.

Threading stays as the code already treats it. notifySuccess posts through runOnUiThread, and now the whole decision sits inside that one Runnable, so loading the page and showing the text both happen where views may be touched. WebViewClient callbacks arrive on the UI thread as well, so guidelinesUrl is only written and read there and needs no synchronisation. Callers open this activity by its class and pass data along, and neither the class name nor the way it is started is affected.

A test should pin the outcomes rather than the wiring. With result 1 the guidelines address is loaded and the text view stays hidden; with result 0 the bundled text is visible and the WebView is gone. An error with "timeout" must still request the page, and a following onReceivedError for that address must bring up the text, while one for a different address must not. An HTTP error for a sub-resource should change nothing, and back from the bundled text should finish the activity even when the WebView has history.

@@ -2,8 +2,8 @@
  * Shows in a WebView either the document named by the DATA intent extra or a guidelines page,
  * picked by the BOOLEAN extra and a settings flag. The document path parses content into a
  * ContentModel and renders its HTML once the ready callback arrives. The guidelines path runs a
- * network transaction and then loads the guidelines URL, falling back to bundled text when the
- * error mentions 404. A loading flag, shared by the page client and the progress helpers, keeps
+ * network transaction and then loads the guidelines URL, showing bundled text instead whenever the
+ * live page cannot be had. A loading flag, shared by the page client and the progress helpers, keeps
  * the progress bar from reappearing while a load is already under way.
  */
 package com.sellalin.playboytvchat.web;
@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,11 @@
      * the progress bar.
      */
     private String currentUrl;
+    /**
+     * Address of the live guidelines page once it has been requested, null on the document path;
+     * a failure of this page, compared ignoring case, brings up the bundled text.
+     */
+    private String guidelinesUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,9 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView's history first and closes the activity only when there
-        // is nothing to go back to.
-        if (webView.canGoBack())
+        // Steps back through the WebView's history first and closes the activity when there is
+        // nothing to go back to, or when the bundled guidelines text has replaced the WebView.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack())
             webView.goBack();
         else
             finish();
@@ -169,23 +176,23 @@
 
     private void loadGuidelines() {
         try {
-            // The guidelines URL is loaded only when the result code is 1; any other result leaves
-            // the view as it is.
+            // The guidelines URL is loaded only when the result code is 1; any other result shows
+            // the bundled text.
             ResponseTransaction transaction = new ResponseTransaction(this) {
                 @Override
                 protected void notifySuccess(int result) {
                     Log.d("TwitterWebView", "handleTransactionCompleted " + result);
 
-                    if (result == 1) {
-                        Log.d("TwitterWebView", "Success!");
-                        final String url = DocumentController.getInstance().getBaseUrl() + "help/guidelines";
-                        Log.d("TwitterWebView", url);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                webView.loadUrl(url);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (result == 1) {
+                                Log.d("TwitterWebView", "Success!");
+                                loadGuidelinesPage();
+                            } else {
+                                showGuidelinesFallback();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -205,8 +212,9 @@
                                     return;
                                 }
                             }
-                            final String url = DocumentController.getInstance().getBaseUrl() + "help/guidelines";
-                            webView.loadUrl(url);
+                            // The page may still load after another error; if it does not,
+                            // PageClient brings up the bundled text.
+                            loadGuidelinesPage();
                         }
                     });
                 }
@@ -219,7 +227,28 @@
             transaction.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be counted on after this, so the bundled text is shown right away.
+            showGuidelinesFallback();
+        }
+    }
+
+    /**
+     * Loads the live guidelines page; must be called on the UI thread.
+     */
+    private void loadGuidelinesPage() {
+        guidelinesUrl = DocumentController.getInstance().getBaseUrl() + "help/guidelines";
+        Log.d("TwitterWebView", guidelinesUrl);
+        // PageClient is installed before the load, so that it sees the page fail and can show the
+        // bundled text.
+        webView.setWebViewClient(new PageClient());
+        webView.loadUrl(guidelinesUrl);
+    }
+
+    /**
+     * Always false on the document path, where guidelinesUrl is never set.
+     */
+    private boolean isGuidelinesPage(String url) {
+        return guidelinesUrl != null && guidelinesUrl.equalsIgnoreCase(url);
     }
 
     private void showGuidelinesFallback() {
@@ -235,6 +264,11 @@
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation before any page has finished is taken as the guidelines address
+            // redirecting, so the target is watched for failure in its place.
+            if (guidelinesUrl != null && currentUrl == null) {
+                guidelinesUrl = url;
+            }
             // Loads every clicked link in this same WebView and returns true so no other app
             // handles it.
             view.loadUrl(url);
@@ -252,8 +286,24 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("TwitterWebView", description);
-            // Hides the bar on a load error, leaving whatever the WebView already shows.
+            // Hides the bar on a load error. The guidelines page gives way to the bundled text;
+            // any other page leaves whatever the WebView already shows.
             hideProgress();
+            if (isGuidelinesPage(failingUrl)) {
+                showGuidelinesFallback();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too, so only the page itself counts.
+            if (request.isForMainFrame() && isGuidelinesPage(request.getUrl().toString())) {
+                Log.e("TwitterWebView", "HTTP error " + errorResponse.getStatusCode());
+                hideProgress();
+                showGuidelinesFallback();
+            }
         }
 
         @Override
